Function test elements keep their arguments as a plain list that can only be appended to or have an equal entry removed. Arguments are positional, but there is no way to read, insert, replace, reorder or clear them by position. A designer would have to remove and re-add entries and hope equal arguments do not get mixed up. Nothing stops arguments from being attached to parameter or attribute elements, where they make no sense.

The element should offer position-based argument management and refuse arguments on elements whose type is known and is not a function. The stored JSON form must stay exactly as it is.

Today a `TestElement` holds its function arguments in a `LinkedList` field, `functionArguments`. The class offers three operations on it. `getFunctionArguments` returns the live list. `addArgument` appends to it. `removeArgument` calls `List.remove(Object)`, so it removes the first entry that is equal to the given argument. That is the whole argument API. The field has no comment and the class comment is silent on order, although order is what matters for a function call: the first argument in the list is the first argument of the call.

That gap is real for anyone editing a test case. To change the second of three arguments, the code has to remove by equality and append again, which moves the argument to the end. To swap two arguments, it has to rebuild the list. If two arguments are equal, say two constant sources with the same value, `removeArgument` always takes the first one, so the caller cannot pick which occurrence goes. The only other route is to mutate the list returned by `getFunctionArguments` directly. That works, but it skips the element entirely, so the element can never enforce anything about its arguments.

The second weakness is the type. `TestElementType` distinguishes at least parameters, functions and attributes. Only a function has a call signature, yet `addArgument` happily appends to a parameter element or to an `AttributeTestElement`. Elsewhere, `TestCase` only adds arguments to the element it fetches with `ELEMENT_TYPE_FUNCTION`, so today's legitimate callers never hit this. A future caller that mixes up element lookups would silently produce a parameter carrying arguments, and nothing would ever look at them.

I want the element itself to own ordered argument management. For reading, I plan `getArgument(int)`, `getArgumentCount()`, `hasArguments()`, `indexOfArgument(arg)` and a read-only `getArgumentsView()`. For changing the list, I plan `insertArgument(int, arg)`, `replaceArgument(int, arg)` returning the previous value, `moveArgument(from, to)`, `removeArgumentAt(int)` and `clearArguments()`. The mutators that put an argument into the list are `addArgument`, `insertArgument` and `replaceArgument`. All of them go through a private `ensureAcceptsArguments()` check, which throws `IllegalStateException` when the element cannot take arguments.

The acceptance rule needs care. The no-argument constructor leaves `elementType` null until `setId` decodes the id. `TestElementType.get(String)` may also return null for an unknown code, although I have not confirmed that. Rejecting null types would make a half-built element unusable, so the rule is that a null type or `TestElementType.FUNCTION` accepts arguments and anything else does not. I compare with `TestElementType.FUNCTION.equals(elementType)` rather than `==`, so the check holds whether or not the type is an enum. I expose the rule as public `acceptsArguments()`, so a designer can grey out argument editing instead of catching an exception.

Removal and clearing are not guarded. Taking arguments away from an element that should not have them can only help, and `removeArgument(Object)` keeps its exact current behaviour, including returning false when nothing matches. `TestCase` calls it and must get the same boolean it gets today.

Serialization is the main reason I do not take the more obvious route of making `getFunctionArguments` return an unmodifiable list. The class is serialized with Jackson: `@JsonIgnore` on `getType`, `getName` and `getElementType` shows that the bean getters define the JSON. `functionArguments` has no setter, so Jackson probably fills the collection during loading through the getter, with its default "use getters as setters" behaviour for collections. An unmodifiable getter would break reading saved test cases.

So `getFunctionArguments` keeps returning the live list, and I document that it is filled in place during deserialization. Read-only consumers get `getArgumentsView()`. For the same reason, the loading path does not go through `ensureAcceptsArguments`, so a stored file that somehow has arguments on a parameter still loads as before.

Jackson also matters for the new names. Any public `getX` is picked up as a property, so `getArgumentsView` and `getArgumentCount` both carry `@JsonIgnore`. Without it, the stored JSON would gain `argumentsView` and `argumentCount` fields, which older readers would not expect. `hasArguments`, `acceptsArguments` and `getArgument(int)` do not follow the bean getter pattern, because two use other prefixes and one takes a parameter, so they need no annotation. The JSON keeps exactly the properties it has now: `id`, `expectedValue` and `functionArguments`.

`moveArgument(from, to)` is the one method with its own logic. I check both indices against the current size and throw `IndexOutOfBoundsException` with a message naming from, to and size. If they are equal, it does nothing. Otherwise it removes the argument at `from` and inserts it at `to`. This puts the argument at final position `to` in both directions. With arguments a, b and c, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Moving does not add anything new, so it needs no type check. The other index-based methods rely on `LinkedList`'s own `IndexOutOfBoundsException`. `removeArgumentAt` takes an `int`, so it can never collide with the `remove(Object)` overload behind `removeArgument`.

Here are two concrete cases, using the test fixture's construction `new TestElement("parameter", "batch.diff.par", "3")`. Today, calling `addArgument(x)` on that element succeeds and the argument list has size 1. After the change, the same call throws `IllegalStateException`, with a message ending in the element's `toString` text. The list stays empty, and `acceptsArguments()` answers false.

A function element with id "function@premium" and arguments a, b, c currently has no way to become c, a, b without rebuilding the list by hand. With the new API, `moveArgument(2, 0)` does it in one call. `replaceArgument(1, d)` then yields c, d, b and returns a. `AttributeTestElement` is built with `TestElementType.ATTRIBUTE`, so it rejects arguments too. I note that in its constructor comment.

Several comments need updating to stay true. The class comment gains a sentence about the ordered arguments of function elements. The field gains a comment that list position is call position. The `getFunctionArguments` comment explains why the list stays live. `addArgument` documents the new exception. The equality comment already says function arguments are ignored, and nothing about equality, `hashCode`, ids or `setId` changes. `java.util.Collections` becomes a new import for the read-only view.

A test should pin down these cases. `addArgument`, `insertArgument` and `replaceArgument` throw on a parameter element and on an attribute element. They succeed on a function element and on an element from the no-argument constructor before `setId`. `moveArgument` produces the two orderings above, rejects out-of-range indices and treats equal indices as a no-op. `getArgumentsView` throws `UnsupportedOperationException` on mutation but reflects later additions. Serializing a function element with one argument yields only the three existing properties. Deserializing such JSON restores the argument through the getter.

@@ -4,6 +4,7 @@
 
 import io.oblevik.runtime.model.DomainAttribute;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import pl.dormezo.mpp.mp.test.arguments.FunctionArgumentValueSource;
 
 /**
- * Single part of {@link TestCase}, for which evaluation results are verified with expected value
+ * Single part of {@link TestCase}, for which evaluation results are verified with expected value.
+ * Function elements additionally keep the ordered list of arguments they are called with.
  */
 public class TestElement {
 
@@ -26,6 +28,10 @@
   protected String name;
   protected String expectedValue;
 
+  /**
+   * Ordered arguments of a function element; the position in the list is the position of the
+   * argument in the call. Elements of other types carry no arguments.
+   */
   private List<FunctionArgumentValueSource> functionArguments = new LinkedList<>();
 
   /**
@@ -106,6 +112,15 @@
     return elementType;
   }
 
+  /**
+   * Only function elements take arguments. An element whose type is not set yet (e.g. after the
+   * no-argument constructor) accepts them as well.
+   * @return true when arguments may be added, inserted or replaced
+   */
+  public boolean acceptsArguments() {
+    return elementType == null || TestElementType.FUNCTION.equals(elementType);
+  }
+
   public String getExpectedValue() {
     return expectedValue;
   }
@@ -129,12 +144,110 @@
     return "TestElement: {type=" + elementType + ", name=" + name + "}";
   }
 
+  /**
+   * Live, ordered list of arguments. It is also filled in place during deserialization, so it is
+   * kept mutable; use {@link #getArgumentsView()} where the arguments are only read.
+   */
   public List<FunctionArgumentValueSource> getFunctionArguments() {
     return functionArguments;
   }
 
+  /**
+   * @return read-only view of the arguments in call order
+   */
+  @JsonIgnore
+  public List<FunctionArgumentValueSource> getArgumentsView() {
+    return Collections.unmodifiableList(functionArguments);
+  }
+
+  @JsonIgnore
+  public int getArgumentCount() {
+    return functionArguments.size();
+  }
+
+  public boolean hasArguments() {
+    return !functionArguments.isEmpty();
+  }
+
+  /**
+   * @param index position of the argument in the call
+   * @return argument at the given position
+   * @throws IndexOutOfBoundsException when there is no argument at that position
+   */
+  public FunctionArgumentValueSource getArgument(int index) {
+    return functionArguments.get(index);
+  }
+
+  /**
+   * @return position of the first argument equal to arg, or -1 when there is none
+   */
+  public int indexOfArgument(FunctionArgumentValueSource arg) {
+    return functionArguments.indexOf(arg);
+  }
+
+  /**
+   * Appends the argument as the last one.
+   * @throws IllegalStateException when the element does not accept arguments
+   */
   public void addArgument(FunctionArgumentValueSource argument) {
+    ensureAcceptsArguments();
     functionArguments.add(argument);
+  }
+
+  /**
+   * Inserts the argument at the given position, shifting the following ones.
+   * @throws IllegalStateException when the element does not accept arguments
+   * @throws IndexOutOfBoundsException when index is negative or greater than the argument count
+   */
+  public void insertArgument(int index, FunctionArgumentValueSource argument) {
+    ensureAcceptsArguments();
+    functionArguments.add(index, argument);
+  }
+
+  /**
+   * Replaces the argument at the given position.
+   * @return the argument previously at that position
+   * @throws IllegalStateException when the element does not accept arguments
+   * @throws IndexOutOfBoundsException when there is no argument at that position
+   */
+  public FunctionArgumentValueSource replaceArgument(int index, FunctionArgumentValueSource argument) {
+    ensureAcceptsArguments();
+    return functionArguments.set(index, argument);
+  }
+
+  /**
+   * Moves the argument so that it ends up at position to; the others keep their relative order.
+   * @throws IndexOutOfBoundsException when from or to is not a valid position
+   */
+  public void moveArgument(int from, int to) {
+    final int size = functionArguments.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move argument from " + from + " to " + to + ", argument count " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    final FunctionArgumentValueSource moved = functionArguments.remove(from);
+    functionArguments.add(to, moved);
+  }
+
+  /**
+   * @return the removed argument
+   * @throws IndexOutOfBoundsException when there is no argument at that position
+   */
+  public FunctionArgumentValueSource removeArgumentAt(int index) {
+    return functionArguments.remove(index);
+  }
+
+  public void clearArguments() {
+    functionArguments.clear();
+  }
+
+  private void ensureAcceptsArguments() {
+    if (!acceptsArguments()) {
+      throw new IllegalStateException("Arguments can be attached only to function elements, not to " + this);
+    }
   }
 
   /**
@@ -194,7 +307,7 @@
      */
     public AttributeTestElement(DomainAttribute attribute, String fullCode) {
       // The full code becomes the name, so the id is "attribute@" followed by it. The expected
-      // value starts as null.
+      // value starts as null. Attribute elements accept no function arguments.
       super(TestElementType.ATTRIBUTE, fullCode, null);
       this.attribute = attribute;
     }
